A select-tests response groups tests by reason and keeps the reason texts in separate maps. Anyone who wants to tell a user why one particular test was or was not chosen has to scan every reason and join the texts by hand. Let the response answer this itself: explainSelectedTests() and explainNotSelectedTests() should give, for each test, the descriptions of all reasons it is listed under, in the response's order. A reason without a description must still appear, with a text naming it. The results are read-only, and the JSON form stays as it is.

The response is organised from the reason's point of view. getSelectedTests maps a SelectionReasonId to a set of TestClassAndTime, getNotSelectedTests does the same for NonSelectionReasonId, and the readable texts sit in two further maps keyed by the same ids. That suits the question of which tests a reason picked, but a person looking at a build usually asks the opposite: why did this test run, or why was it left out?

Today that answer takes a full walk over one map plus a lookup in another for every hit. Nothing in the types stops a test from appearing under several reasons, so a consumer that stops at the first match gives an incomplete answer without noticing. The pairing of the maps is also easy to get wrong in spirit: selected tests go with the selection descriptions and not-selected tests with the non-selection ones. The response owns all four maps, so it is the right place for this join.

I want two default methods on the interface, explainSelectedTests and explainNotSelectedTests, each returning a map from test to a list of descriptions. They have to be default methods and not new abstract ones. An abstract accessor would become another attribute of the generated immutable class, and so another field in the JSON. SelectTestsDebugResponse extends this interface, and it simply inherits the two methods without having to supply anything.

The names matter more than they seem to. Jackson picks up no-argument methods that start with get or is as properties when it serializes a class. A method called something like getSelectionExplanations would probably end up in the written JSON, repeating data that is already there. A name starting with explain is not seen as a property, so the stored and transmitted form keeps its fields. I put a short comment next to the methods, because a later rename to match the other accessors would look harmless.

Take a response with selected tests {1: {A, B}, 9: {A}} and descriptions {1: "Changed", 9: "Failed recently"}. Under the present interface a caller who holds A finds it under 1, must go on to find it under 9, and then fetches both texts. With the new method, explainSelectedTests returns {A: ["Changed", "Failed recently"], B: ["Changed"]}, assuming the map iterates 1 before 9 and the first set iterates A before B.

Descriptions can be missing. The selectTests factory refuses selected keys that have no description, and does the same for the non-selection side, but that check belongs to the factory. A response read from JSON is built through the generated class and does not pass through it. If the example above arrives with only {1: "Changed"}, a plain lookup for 9 gives null, and a null in the list would most likely surface later as a failure or as the word null in some output. I use the text "No description for reason " followed by the id, so A keeps two entries and the reader still learns which id lacks a text.

I considered moving the completeness check into the immutable itself, so that every response is checked however it is built. That would make responses that deserialize today start to fail, which is far too high a price for a display helper. I also considered skipping reasons without a text, but then a test listed only under such a reason would vanish from the result, as if it had not been selected at all.

The value type is a list and not a set on purpose. Each reason contributes exactly one entry per test, so the size of the list is the number of reasons, even when two reasons happen to carry the same wording. For order I collect into a LinkedHashMap and append as I go, so the result follows the iteration order of the reason map and of the sets inside it. A HashMap would lose that order for no gain.

Both sides need the same join and differ only in the id type, so one generic helper serves both. A private static method on an interface needs Java 9, and I do not want to rest on that language level here. The interface already holds nested classes for key handling, so a small nested final class with a package-private static method fits in. The shared type parameter also means that the compiler rejects a selected-tests map paired with the non-selection descriptions.

Because the response is immutable, the derived view should be too. The helper wraps each list and then the map as unmodifiable before returning. The view is computed on every call; the cost is one pass over the listed tests, and a caller that needs it repeatedly can keep the result. For the insufficient-data and processing-lagging responses the test maps are empty, so both methods return empty maps and not null, and no caller needs to look at the result type first.

Tests should pin down a test listed under two reasons, a test listed under one, and the order of the texts. They should cover the non-selection side separately, since a swapped pair of maps there would go unnoticed otherwise. A response built without a description for one reason should yield the fallback text with that id, and a response from withInsufficientData should yield empty maps. An attempt to modify the returned map or one of its lists should fail. Last, serializing a response should show no field beginning with explain, which guards the naming choice.

@@ -14,6 +14,9 @@
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +30,17 @@
     ResultType getResultType();
     /**
      * keyUsing turns each string field name into an id, for example "9" becomes
-     * SelectionReasonId.of(9).
+     * SelectionReasonId.of(9). A test can be listed under several reasons; explainSelectedTests
+     * gives the same data per test.
      */
     @JsonDeserialize(keyUsing = SelectionReasonIdDeserializer.class)
     Map<SelectionReasonId, Set<TestClassAndTime>> getSelectedTests();
     @JsonDeserialize(keyUsing = NonSelectionReasonIdDeserializer.class)
     Map<NonSelectionReasonId, Set<TestClassAndTime>> getNotSelectedTests();
+    /**
+     * Complete for responses built by selectTests. A response read from JSON is not checked, so a
+     * reason used in getSelectedTests can be missing here.
+     */
     @JsonDeserialize(keyUsing = SelectionReasonIdDeserializer.class)
     Map<SelectionReasonId, String> getSelectionReasonDescriptions();
     @JsonDeserialize(keyUsing = NonSelectionReasonIdDeserializer.class)
@@ -45,10 +53,31 @@
     SelectionProfile getSelectionProfile();
     List<List<PublicBuildId>> getBuildIdsForCoverage();
 
+    // The explain methods are derived from the maps above and must stay out of the JSON. Jackson
+    // would treat a name starting with "get" or "is" as a property, so they avoid both prefixes.
+
+    /**
+     * Returns, for each selected test, the descriptions of all reasons it was selected for. Tests
+     * and descriptions follow the order of getSelectedTests. A reason without a description is
+     * represented by a text that contains its id. The result is unmodifiable.
+     */
+    default Map<TestClassAndTime, List<String>> explainSelectedTests() {
+        return ReasonExplanations.byTest(getSelectedTests(), getSelectionReasonDescriptions());
+    }
+
+    /**
+     * Like explainSelectedTests, but for the tests that were not selected and the reasons for
+     * leaving them out.
+     */
+    default Map<TestClassAndTime, List<String>> explainNotSelectedTests() {
+        return ReasonExplanations.byTest(getNotSelectedTests(), getNonSelectionReasonDescriptions());
+    }
+
     static SelectTestsResponse selectTests(Map<SelectionReasonId, Set<TestClassAndTime>> selectedTests, Map<NonSelectionReasonId, Set<TestClassAndTime>> notSelectedTests, Map<SelectionReasonId, String> selectionReasonDescriptions, Map<NonSelectionReasonId, String> nonSelectionReasonDescriptions, SelectionProfile selectionProfile, List<List<PublicBuildId>> buildIdsForCoverage) {
         // The check runs in one direction only: extra descriptions are allowed, but a selected
         // reason without one fails. For example, selected keys {1, 9} with descriptions only for
-        // {1} fails and reports 9 as missing.
+        // {1} fails and reports 9 as missing. Responses read from JSON do not pass through here,
+        // so the explain methods still have to cope with a missing description.
         Preconditions.checkArgument(selectionReasonDescriptions.keySet().containsAll(selectedTests.keySet()), () -> "All selection reasons must be present in the descriptions map, missing: " + Sets.difference(selectedTests.keySet(), selectionReasonDescriptions.keySet()));
         Preconditions.checkArgument(nonSelectionReasonDescriptions.keySet().containsAll(notSelectedTests.keySet()), () -> "All non-selection reasons must be present in the descriptions map, missing: " + Sets.difference(notSelectedTests.keySet(), nonSelectionReasonDescriptions.keySet()));
         // resultType is always SELECT_TESTS on this path, whatever maps are passed in.
@@ -65,6 +94,7 @@
 
     /**
      * Sets only resultType, so the test maps, description maps and build-id list are empty.
+     * explainSelectedTests and explainNotSelectedTests return empty maps as well.
      */
     static SelectTestsResponse withInsufficientData() {
         return ImmutableSelectTestsResponse.builder()
@@ -79,6 +109,26 @@
         return ImmutableSelectTestsResponse.builder()
             .resultType(ResultType.PROCESSING_LAGGING)
             .build();
+    }
+
+    /**
+     * Turns a map from reason to tests into a map from test to reason descriptions.
+     */
+    final class ReasonExplanations {
+        private ReasonExplanations() {
+        }
+
+        static <R> Map<TestClassAndTime, List<String>> byTest(Map<R, Set<TestClassAndTime>> testsByReason, Map<R, String> descriptions) {
+            Map<TestClassAndTime, List<String>> explanations = new LinkedHashMap<>();
+            testsByReason.forEach((reason, tests) -> {
+                String description = descriptions.get(reason);
+                String explanation = description == null ? "No description for reason " + reason : description;
+                // One entry per reason, even if two reasons share the same description.
+                tests.forEach(test -> explanations.computeIfAbsent(test, ignored -> new ArrayList<>()).add(explanation));
+            });
+            explanations.replaceAll((test, texts) -> Collections.unmodifiableList(texts));
+            return Collections.unmodifiableMap(explanations);
+        }
     }
 
     class SelectionReasonIdDeserializer extends KeyDeserializer {
